The chat screen decides whether to cancel an unfinished request in four places: the clear-chat and chat-history handlers given to the header, and the same two given to the chat body. Each place spells out the full rule again in nested conditions, and only one of them explains it properly. A later fix to the rule could easily reach some handlers and miss others, so that the same action behaves differently depending on where the user starts it. The rule should be stated and documented once, and all four handlers should follow it, with no change in behaviour.

The four handlers all contain the same decision. Each one checks `viewModel.isRequestCompleted()`, takes `getCurrentRequestId()` if it is not null, checks that the id is not empty and that `getRequestStatusMap()` has at least one entry, looks up the id, and calls `cancelCurrentRequest()` only when the stored status is false. The only differences between the four copies are in their comments. One copy carries the full explanation with an example, another says "Same cancellation rule as above", and the other two have only a one-line summary.

That is the real weakness: the rule has no single home. The phrase "as above" already asks the reader to find another lambda and compare it by eye. If someone changes the condition for the header's clear action, nothing makes them change it for the chat body's clear action, and the two entry points then drift apart without any compile error.

I want one private top-level function, `cancelPendingRequest(viewModel)`, placed just before `BrisaBexChatBotApp`. It reads nothing from the composition, only the view model, so it does not need to be a composable or a local function inside one. Keeping it private means that it adds nothing to what the rest of the program can call. The completed check belongs inside it as well, because otherwise every handler would still have to remember the outer `if`.

A tempting alternative is to merge the handlers themselves, with one shared lambda for clearing and one for history. The clear handlers also touch composable state such as `inputValue`, and the history handlers go on to call `setHistoryLoading(true)` and whatever follows it. Sharing those lambdas would mean hoisting them out of the positional argument lists, which is a larger move with its own review burden. The cancellation rule is the one piece that clear and history have in common, and it has the most branching, so extracting it gives most of the benefit at little risk.

While the rule moves, I can also flatten it. The present lines test `getRequestStatusMap().size > 0` before the lookup, but looking up any id in an empty map gives null, and the next test already rejects null. The size test therefore never changes the outcome. Likewise, `status != null && !status` on a nullable Boolean means exactly `== false`, since null is not equal to false. The four levels of nesting become an early return and one combined condition.

Take an unfinished request with id "r1" and the map {"r1": false}. Under the present lines, the completed check lets it through, the id is not empty, the size is 1, and the status is false, so `cancelCurrentRequest()` runs. Under the new lines, the early return is not taken, `isNullOrEmpty()` is false for "r1", and the lookup equals false, so the same call runs once. With {"r1": true}, the present `!status` is false and the new comparison is false too, so neither version cancels.

The edge cases need the same care. With id "r1" and an empty map, the present code stops at the size test, while the new code looks up null and stops at the comparison; nothing is cancelled either way. With a null id, the safe call skips the block today, and `isNullOrEmpty()` covers that case in the helper. I keep the empty-id test even though an empty key is unlikely to be stored: a map holding false under "" would otherwise start to trigger a cancel, which it does not do now.

The order of calls inside each handler also matters. In both clear handlers, the cancellation sits after `resetSessionState()` and before `clearChat()`, and the helper call must stay in exactly that position. Whether `clearChat()` resets the current request id is something I would have to check in the view model, but if it does, cancelling later would find nothing to cancel. In both history handlers, the cancellation comes first, ahead of `setHistoryLoading(true)`, and that stays as well.

The comments need to follow the code. The detailed explanation moves into the KDoc of the helper, without the clause about the map being non-empty, because that is no longer a separate condition. The remark "Same cancellation rule as above" goes away, since the call itself now says so. The name `cancelPendingRequest` replaces the repeated summary comment at each call site, so no handler needs a comment there.

A test should drive each of the four handlers with a fake or mocked view model and check whether `cancelCurrentRequest()` is called. The useful inputs are a completed request, a null id, an empty id, an empty map, and the id mapped to true and to false; only the last of these, with the request not completed, should cancel. For the clear handlers, the test should also pin that the cancellation happens before `clearChat()`. Since the helper is private, the test goes through the screen, which also proves that every entry point is wired to it.

@@ -90,6 +90,19 @@
     return json
 }
 
+/**
+ * Cancels the current request if it has not finished yet. That is the case only when the request is
+ * not completed, the current id is non-empty and the status map holds false for that id. With the
+ * map {"r1": false} and id "r1" it cancels; with {"r1": true}, or no entry for "r1", it does not.
+ */
+private fun cancelPendingRequest(viewModel: BrisaBexViewModel) {
+    if (viewModel.isRequestCompleted()) return
+    val requestId = viewModel.getCurrentRequestId()
+    if (!requestId.isNullOrEmpty() && viewModel.getRequestStatusMap()[requestId] == false) {
+        viewModel.cancelCurrentRequest()
+    }
+}
+
 @Composable
 fun BrisaBexChatBotApp(
     viewModel: BrisaBexViewModel,
@@ -196,38 +209,14 @@
                     inputValue = TextFieldValue("")
                     viewModel.resetInputState()
                     viewModel.resetSessionState()
-                    // Cancel the pending request if it has not finished yet
-                    if (!viewModel.isRequestCompleted()) {
-                        // Cancels only when the request is not completed, the current id is
-                        // non-empty, the status map is not empty, and the map holds false for that
-                        // id. For example, with the map {"r1": false} and id "r1" it cancels; with
-                        // {"r1": true}, or with no entry for "r1", it does not.
-                        viewModel.getCurrentRequestId()?.let { requestId ->
-                            if (requestId.isNotEmpty() && viewModel.getRequestStatusMap().size > 0) {
-                                val status = viewModel.getRequestStatusMap()[requestId]
-                                if (status != null && !status) {
-                                    viewModel.cancelCurrentRequest()
-                                }
-                            }
-                        }
-                    }
+                    cancelPendingRequest(viewModel)
                     viewModel.clearChat()
                     onClearChatClick()
                     viewModel.setProcessing(false)
                     viewModel.onChatCleared()
                 },
                 {
-                    // Cancel the pending request if it has not finished yet
-                    if (!viewModel.isRequestCompleted()) {
-                        viewModel.getCurrentRequestId()?.let { requestId ->
-                            if (requestId.isNotEmpty() && viewModel.getRequestStatusMap().size > 0) {
-                                val status = viewModel.getRequestStatusMap()[requestId]
-                                if (status != null && !status) {
-                                    viewModel.cancelCurrentRequest()
-                                }
-                            }
-                        }
-                    }
+                    cancelPendingRequest(viewModel)
                     // History loading is set to true before the connectivity check. When the
                     // device is offline, no fetch is made and the mutable flag from
                     // getMutableIsLoading2 is set to false. A missing book info passes a null book
@@ -275,17 +264,7 @@
                     inputValue = TextFieldValue("")
                     viewModel.resetInputState()
                     viewModel.resetSessionState()
-                    // Cancel the pending request if it has not finished yet
-                    if (!viewModel.isRequestCompleted()) {
-                        viewModel.getCurrentRequestId()?.let { requestId ->
-                            if (requestId.isNotEmpty() && viewModel.getRequestStatusMap().size > 0) {
-                                val status = viewModel.getRequestStatusMap()[requestId]
-                                if (status != null && !status) {
-                                    viewModel.cancelCurrentRequest()
-                                }
-                            }
-                        }
-                    }
+                    cancelPendingRequest(viewModel)
                     viewModel.clearChat()
                     onClearChatClick()
                     viewModel.setProcessing(false)
@@ -293,19 +272,7 @@
                 },
                 { onStart?.invoke() },
                 {
-                    // Cancel the pending request if it has not finished yet
-                    if (!viewModel.isRequestCompleted()) {
-                        // Same cancellation rule as above: an unfinished request whose id maps to
-                        // false in the status map is cancelled before the history is requested.
-                        viewModel.getCurrentRequestId()?.let { requestId ->
-                            if (requestId.isNotEmpty() && viewModel.getRequestStatusMap().size > 0) {
-                                val status = viewModel.getRequestStatusMap()[requestId]
-                                if (status != null && !status) {
-                                    viewModel.cancelCurrentRequest()
-                                }
-                            }
-                        }
-                    }
+                    cancelPendingRequest(viewModel)
                     // As in the header, loading is set first. When offline, the flag is set to
                     // false instead of fetching, and onChatHistoryClick still runs.
                     viewModel.setHistoryLoading(true)
